Campaigns, the app banner, deep link data, the last seen super ad and the selective upload amount each carry their own copy of the code that stores and loads them as JSON, and the copies have drifted. A banner or super ad that cannot be serialized fails silently, as does any stored object that cannot be parsed. The flags that default to on also read storage twice per check, so one emptied between the reads comes back as off. Make all of them behave alike, with every JSON failure printed as a stack trace. Stored text, defaults and public functions must stay as they are.

Six objects in these lines go through near-identical pairs of functions: the FGF campaign, the ad hoc campaign, the banner, the deep link data, the super ad record and the selective upload amount. Each setter opens an editor, writes Gson().toJson(value).toString() under its own key and wraps the call in a try. Each getter creates a Gson, reads the key with "" as the default and returns null from its catch block. Apart from the setters' catch blocks and a safe call that getBanner lacks, only the key and the class change from one pair to the next.

The copies no longer agree. setFgfCampaign, setAdHocCampaign, setDeepLinkData and setSelectiveUploadAmount call ex.printStackTrace() when serialization fails, while setBanner and setSeenSuperAd have an empty catch block. If a banner cannot be serialized, the previous one stays in storage and nothing in the log says why. That difference looks like an accident of copying, because nothing about a banner makes its failure less interesting than a campaign's.

The getters are silent throughout. A stored value that no longer parses gives null, which is the same answer as an unset key. Returning null is right, since the callers already have to handle it, but a parse failure should leave a trace for whoever has to find out why a stored campaign is missing. getIsShowMaintenancePartialMode has the same blind spot: it answers unparsable text with a default model and prints nothing.

The flags have a different problem. getIsShowTutorialScanReceipt and its siblings call getString once to test for emptiness and a second time to convert the text. Each call is a separate read, so the two can see different contents if another thread empties the key in between. Unset is meant to read as true in these functions, yet that sequence ends in "".toBoolean(), which is false.

Take a flag stored as "true" that is cleared between the two reads. Under the present lines the first read gives "true", so the code takes the conversion branch; the second read gives "", and the result is false. The tutorial is treated as already seen although both the old and the new state of the store mean that it should be shown. With a single read, the function sees either "true" or "", and both give true. The window is narrow, but the second read brings nothing in return.

I want one private pair for objects and one for flags, with the public functions reduced to a key and a type. setObject serializes and hands the text to setString, and getObject parses what getString returns. Both print the stack trace on failure. The setter then leaves the previous value alone, and the getter returns null. setFlag writes the text of the Boolean, and getFlagOrTrue reads it once.

The smaller alternative is to add printStackTrace() to the silent catch blocks and a local variable to each flag getter. That would cure today's symptoms, but it would leave six copies of one rule and six of the other, and the next stored object would again start from whichever copy its author happened to pick. Since every one of these functions needs touching anyway, I prefer to write each rule down once.

getObject can take its class from a reified type parameter, so a getter with a declared return type needs only the key. I bound the parameter to Any because the class literal needs a non-null type, and the nullable result is expressed by the return type. For the maintenance model I name the type explicitly, because the call is followed by an elvis operator that supplies the default, and the explicit type is easier to read than inference through that operator.

The stored text must not change, because installed apps already hold values under these keys. setObject uses the same plain Gson() as the present setters, and a null object is still written as "null". Boolean.toString() gives "true" and "false", exactly what Gson().toJson(isShow) produces for a Boolean. A flag saved before the change therefore reads the same afterwards, and the reverse holds as well.

Empty input deserves a check, since the object getters have no explicit test for it. getString returns "" for a missing key and for a store that has not been initialised, and Gson returns null for an empty document without throwing. An unset campaign therefore gives null and prints nothing. getBanner currently passes null to fromJson when the store is missing, and with "" it still ends at null. If the banner key holds a lone "{", Gson throws: today the result is null with no output, and afterwards it is null with a stack trace.

The present object functions are marked @Synchronized, and I can drop that from them because setString and getString take the object's lock themselves. Each function performs exactly one read or one write, so there is no sequence that needs a wider lock. The one difference is that conversion to and from JSON happens outside the lock. Two threads storing the same object at once already have no defined winner, so nothing is lost, and other readers wait for less.

The state notification getter belongs with the flags as well. It is written the other way round, testing for empty first, but the rule is the same: empty means true, and anything else goes through toBoolean(). Text such as "yes" still reads as false. I leave its setter alone because it accepts a String from its caller.

No public name, parameter or return type changes, so screens that ask whether to show the app tutorial or the hello dollar section keep compiling and get the same answers, and so does the splash screen when it reads the maintenance model. What someone can notice is the extra stack traces and the closed gap in the flags. Several comments do need mending: the ones saying that banner and super ad errors are swallowed without logging, the one about the missing safe call in getBanner, and the one that credits Gson with writing the flag text.

Tests should pin down the stored text first: a true flag is saved as "true", and a null banner as "null". Each object should survive a round trip, an unset key should give null, and malformed JSON should give null, or the default model in the maintenance case. For the flags, I would check that unset and "true" read as true while "false" and unrelated text read as false. A fake SharedPreferences that returns "true" on the first read and "" on the second would also prove that each flag getter reads only once.

@@ -134,9 +134,7 @@
      * any letter case, so any other stored text reads as false.
      */
     fun getStateNotification(): Boolean {
-        return if (TextUtils.isEmpty(getString(KEY_STATE_NOTIFICATION))) true else getString(
-            KEY_STATE_NOTIFICATION
-        ).toBoolean()
+        return getFlagOrTrue(KEY_STATE_NOTIFICATION)
     }
 
     fun setStateNotification(value: String) {
@@ -249,53 +247,21 @@
         setList(KEY_REDEMPTION_REWARD_FILTER_RANGE, value)
     }
 
-    @Synchronized
     fun setFgfCampaign(value: FgfCampaignDataModel?) {
-        try {
-            sharedPref?.edit()?.putString(
-                KEY_FGF_CAMPAIGN, Gson().toJson(value).toString()
-            )?.apply()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * An unset key gives "" and Gson returns null for empty input; the stored text "null" also
-     * parses to null. Malformed JSON is caught and also yields null.
-     */
-    @Synchronized
-    fun getFgfCampaign(): FgfCampaignDataModel? {
-        return try {
-            val gson = Gson()
-            sharedPref?.getString(KEY_FGF_CAMPAIGN, "")
-                ?.let { gson.fromJson(it, FgfCampaignDataModel::class.java) }
-        } catch (ex: Exception) {
-            null
-        }
-    }
-
-    @Synchronized
+        setObject(KEY_FGF_CAMPAIGN, value)
+    }
+
+    /**
+     * Null when the key is unset, when a null campaign was stored, or when the stored JSON is
+     * malformed.
+     */
+    fun getFgfCampaign(): FgfCampaignDataModel? = getObject(KEY_FGF_CAMPAIGN)
+
     fun setAdHocCampaign(value: AdHocCampaignDataModel?) {
-        try {
-            sharedPref?.edit()?.putString(
-                KEY_ADHOC_CAMPAIGN, Gson().toJson(value).toString()
-            )?.apply()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    @Synchronized
-    fun getAdHocCampaign(): AdHocCampaignDataModel? {
-        return try {
-            val gson = Gson()
-            sharedPref?.getString(KEY_ADHOC_CAMPAIGN, "")
-                ?.let { gson.fromJson(it, AdHocCampaignDataModel::class.java) }
-        } catch (ex: Exception) {
-            null
-        }
-    }
+        setObject(KEY_ADHOC_CAMPAIGN, value)
+    }
+
+    fun getAdHocCampaign(): AdHocCampaignDataModel? = getObject(KEY_ADHOC_CAMPAIGN)
 
 
     fun setRewardTags(value: List<CommonTagValueDataModel>?) {
@@ -350,40 +316,33 @@
     }
 
     /**
-     * Gson writes a Boolean as the bare text "true" or "false", which the getter's toBoolean reads
-     * back.
+     * The flag is stored as the bare text "true" or "false", which the getter reads back.
      */
     fun setIsShowTutorialScanReceipt(isShow: Boolean) {
-        setString(IS_SHOW_TUTORIAL_SCAN_RECEIPT, Gson().toJson(isShow))
+        setFlag(IS_SHOW_TUTORIAL_SCAN_RECEIPT, isShow)
     }
 
     /**
      * Unset means the tutorial is still shown; it stays shown until false is stored.
      */
     fun getIsShowTutorialScanReceipt(): Boolean {
-        return if (!TextUtils.isEmpty(getString(IS_SHOW_TUTORIAL_SCAN_RECEIPT))) getString(
-            IS_SHOW_TUTORIAL_SCAN_RECEIPT
-        ).toBoolean() else true
+        return getFlagOrTrue(IS_SHOW_TUTORIAL_SCAN_RECEIPT)
     }
 
     fun setIsShowTutorialUploadMobileTransaction(isShow: Boolean) {
-        setString(IS_SHOW_TUTORIAL_UPLOAD_MOBILE_TRANSACTION, Gson().toJson(isShow))
+        setFlag(IS_SHOW_TUTORIAL_UPLOAD_MOBILE_TRANSACTION, isShow)
     }
 
     fun getIsShowTutorialUploadMobileTransaction(): Boolean {
-        return if (!TextUtils.isEmpty(getString(IS_SHOW_TUTORIAL_UPLOAD_MOBILE_TRANSACTION))) getString(
-            IS_SHOW_TUTORIAL_UPLOAD_MOBILE_TRANSACTION
-        ).toBoolean() else true
+        return getFlagOrTrue(IS_SHOW_TUTORIAL_UPLOAD_MOBILE_TRANSACTION)
     }
 
     fun setIsShowTutorialHelloDollar(isShow: Boolean) {
-        setString(IS_SHOW_TUTORIAL_HELLO_DOLLAR, Gson().toJson(isShow))
+        setFlag(IS_SHOW_TUTORIAL_HELLO_DOLLAR, isShow)
     }
 
     fun getIsShowTutorialHelloDollar(): Boolean {
-        return if (!TextUtils.isEmpty(getString(IS_SHOW_TUTORIAL_HELLO_DOLLAR))) getString(
-            IS_SHOW_TUTORIAL_HELLO_DOLLAR
-        ).toBoolean() else true
+        return getFlagOrTrue(IS_SHOW_TUTORIAL_HELLO_DOLLAR)
     }
 
     /**
@@ -411,55 +370,19 @@
     }
 
     /**
-     * Serialization failures are swallowed without logging, leaving any previous banner in place.
-     */
-    @Synchronized
+     * A banner that cannot be serialized leaves any previous banner in place.
+     */
     fun setBanner(value: BannerDataModel?) {
-        try {
-            sharedPref?.edit()?.putString(
-                KEY_APP_BANNER, Gson().toJson(value).toString()
-            )?.apply()
-        } catch (ex: Exception) {
-
-        }
-    }
-
-
-    @Synchronized
+        setObject(KEY_APP_BANNER, value)
+    }
+
+    fun getBanner(): BannerDataModel? = getObject(KEY_APP_BANNER)
+
     fun setDeepLinkData(value: DeepLinkDataModel?) {
-        try {
-            sharedPref?.edit()?.putString(
-                KEY_DEEP_LINK_DATA, Gson().toJson(value).toString()
-            )?.apply()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    @Synchronized
-    fun getDeepLinkData(): DeepLinkDataModel? {
-        return try {
-            val gson = Gson()
-            sharedPref?.getString(KEY_DEEP_LINK_DATA, "")
-                ?.let { gson.fromJson(it, DeepLinkDataModel::class.java) }
-        } catch (ex: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Without a safe call before let, an uninitialised store passes null to fromJson; Gson returns
-     * null for null input, so the result matches the unset case.
-     */
-    @Synchronized
-    fun getBanner(): BannerDataModel? {
-        return try {
-            val gson = Gson()
-            sharedPref?.getString(KEY_APP_BANNER, "").let { gson.fromJson(it, BannerDataModel::class.java) }
-        } catch (ex: Exception) {
-            null
-        }
-    }
+        setObject(KEY_DEEP_LINK_DATA, value)
+    }
+
+    fun getDeepLinkData(): DeepLinkDataModel? = getObject(KEY_DEEP_LINK_DATA)
 
     fun setAppLanguage(value: String) {
         setString(KEY_APP_LANGUAGE, value)
@@ -551,35 +474,59 @@
         sharedPref?.edit()?.putInt(key, value ?: 0)?.apply()
     }
 
-    /**
-     * Like setBanner, errors are swallowed without logging.
-     */
-    @Synchronized
     fun setSeenSuperAd(lastSeenSuperAdDataModel: LastSeenSuperAdDataModel?) {
-        try {
-            sharedPref?.edit()
-                ?.putString(KEY_SEEN_SUPER_AD, Gson().toJson(lastSeenSuperAdDataModel).toString())
-                ?.apply()
-        } catch (ex: Exception) {
-
-        }
-    }
-
-    @Synchronized
-    fun getSeenSuperAd(): LastSeenSuperAdDataModel? {
-        return try {
-            val gson = Gson()
-            sharedPref?.getString(KEY_SEEN_SUPER_AD, "")
-                ?.let { gson.fromJson(it, LastSeenSuperAdDataModel::class.java) }
-        } catch (ex: Exception) {
-            null
-        }
-    }
+        setObject(KEY_SEEN_SUPER_AD, lastSeenSuperAdDataModel)
+    }
+
+    fun getSeenSuperAd(): LastSeenSuperAdDataModel? = getObject(KEY_SEEN_SUPER_AD)
 
     @Synchronized
     fun getInt(@Key key: String): Int {
         // Missing keys and an uninitialised store both read as 0.
         return sharedPref?.getInt(key, 0) ?: 0
+    }
+
+    /**
+     * Stores a single object as Gson JSON; null is written as the text "null". If serialization
+     * fails, the stack trace is printed and the previous value stays in place. setString takes the
+     * lock for the write, so callers do not have to be synchronized themselves.
+     */
+    private fun setObject(@Key key: String, value: Any?) {
+        try {
+            setString(key, Gson().toJson(value))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads back what setObject stored. getString takes the lock for the read and gives "" for an
+     * unset key or an uninitialised store; Gson turns that, like the text "null", into null.
+     * Malformed JSON prints the stack trace and also yields null.
+     */
+    private inline fun <reified T : Any> getObject(@Key key: String): T? {
+        return try {
+            Gson().fromJson(getString(key), T::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so that unset stays distinct from false.
+     */
+    private fun setFlag(@Key key: String, value: Boolean) {
+        setString(key, value.toString())
+    }
+
+    /**
+     * Unset or empty reads as true. The text is read only once, so a key emptied by another thread
+     * meanwhile cannot turn the default into false.
+     */
+    private fun getFlagOrTrue(@Key key: String): Boolean {
+        val stored = getString(key)
+        return stored.isEmpty() || stored.toBoolean()
     }
 
     private fun <T> setList(@Key key: String, list: List<T>?) {
@@ -610,16 +557,14 @@
     }
 
     fun setIsShowAppTutorial(isShow: Boolean) {
-        setString(KEY_SHOW_APP_TUTORIAL, Gson().toJson(isShow))
+        setFlag(KEY_SHOW_APP_TUTORIAL, isShow)
     }
 
     /**
      * Same rule as the other tutorial flags: unset reads as true.
      */
     fun getIsShowAppTutorial(): Boolean {
-        return if (!TextUtils.isEmpty(getString(KEY_SHOW_APP_TUTORIAL))) getString(
-            KEY_SHOW_APP_TUTORIAL
-        ).toBoolean() else true
+        return getFlagOrTrue(KEY_SHOW_APP_TUTORIAL)
     }
 
     fun getSalutation(): List<CommonValueDataModel>? = getList(KEY_SALUTATION)
@@ -681,26 +626,19 @@
      * Empty storage or unparsable JSON both yield a fresh default model instead of an error.
      */
     fun getIsShowMaintenancePartialMode(): SectionMaintenanceShowDomainModel {
-        return try {
-            if (!TextUtils.isEmpty(getString(KEY_SHOW_MAINTENANCE_PARTIAL_MODE))) Gson().fromJson(
-                getString(KEY_SHOW_MAINTENANCE_PARTIAL_MODE), SectionMaintenanceShowDomainModel::class.java
-            ) else SectionMaintenanceShowDomainModel()
-        }catch (e : Exception){
-            SectionMaintenanceShowDomainModel()
-        }
+        return getObject<SectionMaintenanceShowDomainModel>(KEY_SHOW_MAINTENANCE_PARTIAL_MODE)
+            ?: SectionMaintenanceShowDomainModel()
     }
 
     fun setIsShowHelloDollar(isShow: Boolean) {
-        setString(KEY_SHOW_HELLO_DOLLAR, Gson().toJson(isShow))
+        setFlag(KEY_SHOW_HELLO_DOLLAR, isShow)
     }
 
     /**
      * Unset reads as true, as with the tutorial flags.
      */
     fun getIsShowHelloDollar(): Boolean {
-        return if (!TextUtils.isEmpty(getString(KEY_SHOW_HELLO_DOLLAR))) getString(
-            KEY_SHOW_HELLO_DOLLAR
-        ).toBoolean() else true
+        return getFlagOrTrue(KEY_SHOW_HELLO_DOLLAR)
     }
 
     /**
@@ -717,28 +655,12 @@
     /**
      * A null model is written as "null" and reads back as null.
      */
-    @Synchronized
     fun setSelectiveUploadAmount(selectiveUploadAmountDataModel: SelectiveUploadAmountDataModel?) {
-        try {
-            sharedPref?.edit()?.putString(
-                KEY_SELECTIVE_UPLOAD_AMOUNT,
-                Gson().toJson(selectiveUploadAmountDataModel).toString()
-            )?.apply()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    @Synchronized
-    fun getSelectiveUploadAmount(): SelectiveUploadAmountDataModel? {
-        return try {
-            val gson = Gson()
-            sharedPref?.getString(KEY_SELECTIVE_UPLOAD_AMOUNT, "")
-                ?.let { gson.fromJson(it, SelectiveUploadAmountDataModel::class.java) }
-        } catch (ex: Exception) {
-            null
-        }
-    }
+        setObject(KEY_SELECTIVE_UPLOAD_AMOUNT, selectiveUploadAmountDataModel)
+    }
+
+    fun getSelectiveUploadAmount(): SelectiveUploadAmountDataModel? =
+        getObject(KEY_SELECTIVE_UPLOAD_AMOUNT)
 
     /**
      * Picks the key for the flow, then keeps one record per normalized phone, where normalizing
